The background track service posts every successful fix, one every five minutes, even when the phone has not moved. A phone left on a desk all day fills the user's track with near-identical points and makes a request every five minutes for nothing. Reporting should follow movement. A fix should be sent only when the position has moved a meaningful distance from the last one the server accepted. A standing device should still report now and then, so the track shows it is alive. After a failed send, the next fix should go out regardless.

Today the service builds an AMap client in onCreate with repeating high-accuracy fixes spaced by INTERVAL (5 * 60 * 1000 ms). Every fix reaches onLocationChanged. The only filter there is a null check and the error-code check. Any fix with error code 0 becomes a POST to the locus handler with longitude, latitude and address. The reply goes to onSuccess or onFailure, and both only write to the log. The service keeps no memory of what it has already reported.

That causes the flood. The cadence is set entirely by the client interval, so twelve points an hour reach the server whether the user is driving or sitting still. For a stationary phone, high-accuracy mode alternates between GPS, Wi-Fi and cell fixes. That produces a small cloud of points a few metres apart, which is noise on the track and not information.

I want the decision to send a fix to depend on distance from the last position the server accepted. It should also have a floor, so a motionless device still checks in. The obvious alternative the code suggests is to raise INTERVAL, since it is already public and drives the client option. But that makes a moving user's track coarser too, which is the opposite of useful. The other obvious alternative is the client's own options. I would rather not rely on any distance-filter setting on AMapLocationClientOption, because the file does not use one today and the rest of the option setup should stay as it is. A check in onLocationChanged keeps the client configuration untouched and keeps the rule in one readable place.

For the distance I use android.location.Location.distanceBetween. It is part of the platform the service already runs on and needs only one new import. It writes the result in metres into a float array, and I compare that against a minimum of 50 metres. That is comfortably above the usual spread between network and satellite fixes, but well below any real move across town.

For the floor, I count the fixes held back in a row instead of comparing wall-clock times. Fixes arrive roughly every INTERVAL, but the spacing jitters by a little. A time limit of exactly thirty minutes could miss by a fraction of a second and slip a whole extra interval. A count has no such edge. With a limit of five held-back fixes, the sixth fix is sent regardless. A standing device therefore reports about every thirty minutes instead of every five. The counter resets whenever a fix is posted.

What counts as "the last reported position" matters. If I record it the moment I post, a failed request would still become the reference point, and a stationary device would never retry until the heartbeat. So I keep two positions. One is the pending position of the request in flight, set just before the POST. The other is the last sent position, which onSuccess copies from the pending one when the code is CODE_SEND and a pending position exists. Success here means the network layer delivered a reply. The body is still not parsed, as before, so an error message inside a successful reply counts as sent. That matches how the service has always treated replies.

On failure for CODE_SEND I drop the pending position and set the skip counter to the limit. The next fix then passes the check whatever its distance, so a lost point is replaced at the next interval instead of up to half an hour later. A device that is offline for a long time keeps trying every interval, which is exactly what it does today. Until the first success there is no reference position, so every fix is sent, also as today.

Both callbacks probably arrive on the main thread, AMap's listener and the network manager's response delivery alike. So plain fields without synchronisation are enough. Two requests overlapping is unlikely at a five-minute spacing. If it happens, the later pending position overwrites the earlier one and the reference ends up at the newer point, which is harmless.

Take two examples. The server has accepted (120.5, 30.25), and the next fix is (120.5001, 30.25). That is 0.0001 degrees of longitude at about 30 degrees north, roughly 9.6 metres. The present code posts it; the new code holds it back and counts one skip. If the next fix is (120.501, 30.25), about 96 metres away, both versions post it, and after the reply it becomes the new reference. Five held-back fixes in a row followed by a sixth at the same spot give five silent intervals and then a post.

The parameters keep their exact form. I read longitude and latitude into locals once and still build the strings as "" plus the double, so 120.5 is still sent as "120.5". The address rule, the URL, CODE_SEND and the parameter names all stay the same, so the server sees the same requests, only fewer of them. The null and error-code early return stays first, so a failed fix still changes nothing, not even the skip counter.

The state lives only in the service instance. When the settings screen stops the service, onDestroy runs and a later start builds a fresh instance, so the first fix after re-enabling tracking is always sent. onStartCommand needs no change. DecorationMainActivity and the settings screen keep starting and stopping the service the same way.

The comments have to follow. The header says each successful fix is posted and that replies only reach the log, and the class javadoc says a position is posted every INTERVAL. Both become false and need rewording. The INTERVAL javadoc should say that it is the spacing between fixes, not between reports.

A test should pin down several things. A first valid fix is posted with no prior success. A second fix within 50 metres after onSuccess(…, CODE_SEND) is not posted. A fix about 96 metres away is posted. The sixth consecutive nearby fix is posted. After onFailure(…, CODE_SEND), the very next nearby fix is posted. The existing cases still hold: a fix with error code 12 and a null fix post nothing, and a fix with error code 0 posts, because nothing has been sent yet.

@@ -1,13 +1,15 @@
 /*
- * Runs an AMap location client inside a started service and posts each successful fix to the back
+ * Runs an AMap location client inside a started service and posts successful fixes to the back
  * end. onCreate builds the client with a repeating high-accuracy option, onStartCommand starts it,
- * and each fix arrives in onLocationChanged, which sends a POST through HttpClientManager.
- * onDestroy stops and releases the client. Replies from the server only reach the log.
+ * and each fix arrives in onLocationChanged, which sends a POST through HttpClientManager when the
+ * device has moved far enough or has stayed quiet long enough. onDestroy stops and releases the
+ * client. Replies from the server are logged and decide which position counts as last reported.
  */
 package com.mobile.cloudcubic.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,20 +27,39 @@
  * Background position reporting ("track"). Runs while the user's location setting is on
  * ("Cloudcubic_Location"/"location_state" = "true"; the settings screens start and stop it):
  * every {@link #INTERVAL} it takes a position and posts longitude, latitude and address to the
- * track list of the signed-in user.
+ * track list of the signed-in user, but only when the position lies at least
+ * {@link #MIN_DISTANCE} metres from the last one the server accepted, or when
+ * {@link #MAX_SKIPPED} fixes in a row have been held back, or after a failed send.
  */
 public class SendLocationService extends Service implements AMapLocationListener, HttpManagerIn {
 
-    /** Time between two reported positions. */
+    /** Time between two fixes; a fix is reported only when it passes the movement check. */
     public static final long INTERVAL = 5 * 60 * 1000;
     static final String URL = "/mobileHandle/users/locus.ashx?Action=add";
     static final int CODE_SEND = 732;
+    /** Minimum move, in metres, from the last reported position before a fix is sent again. */
+    static final float MIN_DISTANCE = 50f;
+    /** Fixes held back in a row before one is sent anyway, so a standing device still reports. */
+    static final int MAX_SKIPPED = 5;
 
     /**
      * Null when construction failed; every use checks for that, so the service stays up but
      * reports nothing.
      */
     private AMapLocationClient mLocationClient;
+
+    /** Last position the server accepted; the coordinates mean something only when this is true. */
+    private boolean mHaveSent;
+    private double mSentLongitude;
+    private double mSentLatitude;
+
+    /** Position of the request in flight, taken over as last sent when the server answers. */
+    private boolean mHavePending;
+    private double mPendingLongitude;
+    private double mPendingLatitude;
+
+    /** Fixes held back in a row because the device had not moved far enough. */
+    private int mSkipped;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,14 +108,40 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
+        double longitude = aMapLocation.getLongitude();
+        double latitude = aMapLocation.getLatitude();
+        // A fix close to the last accepted position is held back, unless too many were held back
+        // already or the previous send failed.
+        if (!shouldSend(longitude, latitude)) {
+            mSkipped++;
+            return;
+        }
+        mSkipped = 0;
+        mHavePending = true;
+        mPendingLongitude = longitude;
+        mPendingLatitude = latitude;
         Map<String, String> params = new HashMap<>();
         // Coordinates are sent as the decimal text of the double values; for example, 113.2644
         // becomes "113.2644".
-        params.put("longitude", "" + aMapLocation.getLongitude());
-        params.put("latitude", "" + aMapLocation.getLatitude());
+        params.put("longitude", "" + longitude);
+        params.put("latitude", "" + latitude);
         // A null address is sent as an empty string.
         params.put("address", aMapLocation.getAddress() == null ? "" : aMapLocation.getAddress());
         HttpClientManager.getInstance().volleyStringRequest_POST(URL, CODE_SEND, params, this);
+    }
+
+    /**
+     * True when nothing has been accepted yet, when {@link #MAX_SKIPPED} fixes in a row were held
+     * back (or a send failed), or when the fix lies at least {@link #MIN_DISTANCE} metres from the
+     * last accepted position.
+     */
+    private boolean shouldSend(double longitude, double latitude) {
+        if (!mHaveSent || mSkipped >= MAX_SKIPPED) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mSentLatitude, mSentLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_DISTANCE;
     }
 
     @Override
@@ -112,10 +159,23 @@
     @Override
     public void onSuccess(String result, int code) {
         Log.i("SendLocation", "sent: " + result);
+        // The reply body is not parsed; any reply makes the pending position the new reference.
+        if (code == CODE_SEND && mHavePending) {
+            mHaveSent = true;
+            mSentLongitude = mPendingLongitude;
+            mSentLatitude = mPendingLatitude;
+            mHavePending = false;
+        }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         Log.e("SendLocation", "not sent: " + obj);
+        // The lost position is not taken as reference, and the next fix goes out whatever its
+        // distance.
+        if (code == CODE_SEND) {
+            mHavePending = false;
+            mSkipped = MAX_SKIPPED;
+        }
     }
 }
